On the name screen, the error popup and the Done button can contradict each other. A two-character name shows the length error, yet Done can still be tapped and the name is accepted. Conversely, keeping the original name, or only changing its letter case, shows no error, yet Done is disabled when that name is among the existing ones.

Done should be available only when the typed name has no error, and an error-free name should be accepted. Screens opened without a starting name keep Done disabled, as today. Message texts must stay unchanged.

The screen makes two separate decisions about the same text. `onTextChanged` trims the input and walks through a `when` that either calls `errorMsg` or hides the popup. It then calls `checkButtonState`, which reads the field again, trims it again and applies a condition of its own to set `btnDone.isEnabled`. Nothing ties the two results together, so they agree only where the two sets of rules happen to overlap.

The rules differ in two places. The `when` has a branch for `input.length < 3`, and `checkButtonState` has no length condition at all. The `when` also has a branch that accepts a case-insensitive match with `templateName` before it asks `isNameAlreadyTaken`, whereas `checkButtonState` calls `isNameAlreadyTaken` without that exemption. The first difference lets a bad name through, and the second blocks a good one without telling the user why.

Take a template whose `templateName` is "Morning", with "Morning" and "Evening" in `list`, and type "ab". The `when` reaches the length branch and shows the message built from `str_schedule_length_valication`. `checkButtonState` then finds that "ab" is not empty, that `templateName` is not empty, and that neither existing name is "ab", so it enables Done. Tapping Done hands "ab" to `onTemplateNameReceived` while the popup still says the name is too short. With a shared result, the same input gives the same message and Done is disabled.

Now type "morning" on the same screen. The `when` compares it with the lowercased original, finds a match and hides the popup. `checkButtonState` asks `isNameAlreadyTaken`, which probably ignores case and finds "Morning" in the list, so Done is disabled with no message to explain it. The untouched name "Morning" has the same problem as soon as the screen opens. Under the new rule both inputs produce no error, so Done is enabled for both.

This second case is likely to occur in practice. `MaxComfyEditFragment` opens this screen in template mode with a `templateName` and an `allNameList`, and a list with that name probably includes the template being edited. I still have to check how that list is built, but the screen should behave correctly whether or not the original name is in it.

The smallest repair would be to copy the two missing conditions into `checkButtonState`. I decide against it because it leaves two sets of rules that must be kept in step by hand, and they already disagree. Deriving the button from the popup's visibility is also tempting, but that makes a view the source of truth. Instead, one function, `nameError`, takes the trimmed text and returns the message to show, or null when the name is acceptable.

`validateTypedName` then calls `nameError` once and uses the result twice: for the popup, and for `btnDone.isEnabled`. I considered an enum of error kinds with a separate mapping to messages. Every kind would be used only to pick its text, though, so a nullable `String` says the same with less code.

The order of the branches has to survive the move. Empty comes first, then the length check, then the match with the original name, then the duplicate check. If the original-name match came before the length check, an existing two-character name would suddenly lose its length message. With the order kept, such a name still shows that message, and Done is now disabled until the user lengthens it. That is stricter than today, but it is what the message already tells the user.

The message texts must come out identical. The empty and length branches build the same label: `schedule_label` in schedule mode, and otherwise `str_template_name` with its first letter uppercased and the rest lowercased. I put that into one helper, `capitalizedLabel`, with the same locales as now, `Locale.getDefault()` for the first letter and `Locale.ROOT` for the rest. The duplicate message differs between the modes only in the resource that is lowercased, `label` or `str_template_name`, so a single `String.format` with a conditional resource id covers both.

One condition in `checkButtonState` is not about the typed text: Done stays disabled when `templateName` is null or empty. I keep it next to the shared result and describe it in the comment. It does mean that a screen opened without a starting name can show no error and still have Done disabled. Lifting that would open the screen to a use it does not support today, so it is a separate decision.

Trimming is repeated as well: the watcher trims `s`, `checkButtonState` trims `text`, and `proceedToNext` trims `editableText`. All three should produce the same string, so I introduce `typedName` and use it for both validation and the callback. This guarantees that the name which was validated is the name which is sent. Reading the field inside `onTextChanged` is safe, because `checkButtonState` already does so from the same place, and the field holds the new text by then.

Two explicit calls to `checkButtonState` become unnecessary. In `onViewCreated`, `setText(templateName)` runs after the watcher is attached, so the initial name is already validated, and the selection and focus calls that follow do not alter the text. In the end-icon handler, `setText(null)` fires the watcher with empty input, which shows the empty-name message and disables Done. Hiding the popup just before that has no lasting effect, so the handler can simply clear the text and call `hideKeypad`. The comment on `errorMsg` has to follow, since the end icon no longer hides the popup itself.

For callers, the callback's signature and the trimmed value it receives stay as they are, but the set of values changes in two ways. Names shorter than three characters no longer arrive. The original name, or a version that differs only in case, can now arrive even when it is in the list that was passed in. The unchanged name could already arrive whenever it was missing from that list, so this is not an entirely new situation. I would still check that `MaxComfyEditFragment` handles it without running a duplicate check of its own.

A test should pin the popup and the button together for each input, because their disagreement is the fault. With "Morning" as the original and "Morning" and "Evening" in the list, "ab" and "  ab " must show the length message with Done disabled, and "Evening" the duplicate message with Done disabled. "Morning", "morning" and "Night" must hide the popup and enable Done. Clearing through the end icon must leave the empty-name message visible and Done disabled, and an empty `templateName` must keep Done disabled for "Night". The messages are worth asserting in both schedule and template mode, since that is where the label logic is merged.

@@ -3,8 +3,8 @@
  * is typed and returning the trimmed result to a callback. The secondary constructor sets the mode
  * flags, the original name and the list of existing names, and onViewCreated then installs the
  * input filter, title, popup colours, text watcher and click listeners in that order. Each text
- * change runs through the watcher, which picks one error message or hides the popup, then
- * recomputes whether the done button is enabled. Tapping done passes the name to the callback and
+ * change is validated once by the watcher, and the result decides both the popup message and
+ * whether the done button is enabled. Tapping done passes the name to the callback and
  * pops the activity's back stack.
  */
 package com.brinono.smart.app.core.comfy
@@ -95,14 +95,13 @@
         with(binding) {
 
             edtTemplateName.addTextChangedListener(textWatcher)
-            // Setting the text fires the watcher, so the initial name is validated and the popup
-            // state is set before any typing.
+            // Setting the text fires the watcher, so the initial name is validated and both the
+            // popup and the done button are set before any typing.
             edtTemplateName.setText(templateName)
             // Puts the cursor after the last character; an empty field gives position 0.
             edtTemplateName.setSelection(edtTemplateName.text?.length ?: 0)
             edtTemplateName.requestFocus()
             listener()
-            checkButtonState()
         }
     }
 
@@ -110,78 +109,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Validation runs on the trimmed text, so "  ab " counts as two characters and gets
-            // the length error.
-            val input = s?.trim().toString()
-
-            when {
-                input.isEmpty() -> {
-                    // In template mode the label is built from str_template_name with its first
-                    // letter uppercased and the rest lowercased, so "TEMPLATE NAME" becomes
-                    // "Template name".
-                    errorMsg(
-                        if (isFromSchedule) String.format(
-                            resources.getString(R.string.error_schedule_name),
-                            resources.getString(R.string.schedule_label)
-                        ) else String.format(
-                            resources.getString(R.string.error_schedule_name),
-                            resources.getString(R.string.str_template_name).substring(0, 1)
-                                .uppercase(Locale.getDefault()) + resources.getString(
-                                R.string.str_template_name
-                            ).substring(1)
-                                .lowercase(Locale.ROOT)
-                        )
-                    )
-                }
-
-                input.length < 3 -> {
-                    errorMsg(
-                        if (isFromSchedule) String.format(
-                            resources.getString(R.string.str_schedule_length_valication),
-                            resources.getString(R.string.schedule_label)
-                        ) else String.format(
-                            resources.getString(R.string.str_schedule_length_valication),
-                            resources.getString(R.string.str_template_name).substring(0, 1)
-                                .uppercase(Locale.getDefault()) + resources.getString(
-                                R.string.str_template_name
-                            ).substring(1)
-                                .lowercase(Locale.ROOT)
-                        )
-                    )
-                }
-
-
-                // Cases are checked top to bottom, so an empty or short name errors before this
-                // check, and a rename to the same name, such as "morning" for an original
-                // "Morning", is never reported as taken.
-                input.lowercase(Locale.ROOT) == templateName?.lowercase(Locale.ROOT) -> {
-                    clearErrorAndHidePopup()
-                }
-
-                isNameAlreadyTaken(input) -> {
-                    errorMsg(
-                        if (isFromSchedule)
-                            String.format(
-                                resources.getString(R.string.error_schedule_name_alerady_added),
-                                resources.getString(R.string.label).lowercase(Locale.ROOT)
-                            )
-                        else
-                            String.format(
-                                resources.getString(R.string.error_schedule_name_alerady_added),
-                                resources.getString(R.string.str_template_name)
-                                    .lowercase(Locale.ROOT)
-                            )
-                    )
-                }
-
-                else -> {
-                    clearErrorAndHidePopup()
-                }
-            }
-
-            // Runs after every branch so the button follows each edit, including the ones that
-            // only hide the popup.
-            checkButtonState()
+            validateTypedName()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -196,6 +124,52 @@
             ComfyAppUtils.isNameAlreadyTakenForSchedule(list, input)
         else
             ComfyAppUtils.isNameAlreadyTaken(isComfy, list, input)
+    }
+
+    /**
+     * The trimmed text of the field, used for validation and for the callback alike, so "  ab "
+     * counts as two characters and gets the length error.
+     */
+    private fun typedName(): String =
+        binding.edtTemplateName.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when it is acceptable.
+     */
+    private fun nameError(input: String): String? = when {
+        input.isEmpty() -> String.format(
+            resources.getString(R.string.error_schedule_name),
+            capitalizedLabel()
+        )
+
+        input.length < 3 -> String.format(
+            resources.getString(R.string.str_schedule_length_valication),
+            capitalizedLabel()
+        )
+
+        // Cases are checked top to bottom, so an empty or short name errors before this check, and
+        // a rename to the same name, such as "morning" for an original "Morning", is never
+        // reported as taken.
+        input.lowercase(Locale.ROOT) == templateName?.lowercase(Locale.ROOT) -> null
+
+        isNameAlreadyTaken(input) -> String.format(
+            resources.getString(R.string.error_schedule_name_alerady_added),
+            resources.getString(if (isFromSchedule) R.string.label else R.string.str_template_name)
+                .lowercase(Locale.ROOT)
+        )
+
+        else -> null
+    }
+
+    /**
+     * In template mode the label is built from str_template_name with its first letter uppercased
+     * and the rest lowercased, so "TEMPLATE NAME" becomes "Template name".
+     */
+    private fun capitalizedLabel(): String {
+        if (isFromSchedule) return resources.getString(R.string.schedule_label)
+        val label = resources.getString(R.string.str_template_name)
+        return label.substring(0, 1).uppercase(Locale.getDefault()) +
+                label.substring(1).lowercase(Locale.ROOT)
     }
 
 
@@ -252,19 +226,26 @@
 
 
     /**
-     * Shows the popup with the given text; the popup is hidden only by clearErrorAndHidePopup or
-     * the end icon.
+     * Shows the popup with the given text; the popup is hidden only by clearErrorAndHidePopup.
      */
     fun errorMsg(value: String) = with(binding) {
         errorPopUp.root.makeVisible()
         errorPopUp.tvPopError.text = value
     }
 
-    private fun checkButtonState() {
-        val input = binding.edtTemplateName.text!!.trim().toString()
-        // Enabled only when the trimmed text is non-empty, is not found by the duplicate check,
-        // and the original templateName is neither null nor empty.
-        binding.btnDone.isEnabled = !isNameAlreadyTaken(input) && !templateName.isNullOrEmpty() && input.isNotEmpty()
+    /**
+     * Validates the field once and lets that result drive both the popup and the done button, so
+     * the two never disagree about a name. Without an original templateName the button stays
+     * disabled whatever is typed.
+     */
+    private fun validateTypedName() {
+        val error = nameError(typedName())
+        if (error == null) {
+            clearErrorAndHidePopup()
+        } else {
+            errorMsg(error)
+        }
+        binding.btnDone.isEnabled = error == null && !templateName.isNullOrEmpty()
     }
 
 
@@ -278,12 +259,10 @@
                 }
             }
             inputEdt.setEndIconOnClickListener {
-                errorPopUp.root.makeVisibilityGone()
-                // Clearing the text runs the watcher again with empty input, which shows the
-                // empty-name message after the popup was hidden on the line above.
+                // Clearing the text runs the watcher with empty input, which shows the empty-name
+                // message and disables the done button.
                 edtTemplateName.setText(null)
                 hideKeypad()
-                checkButtonState()
             }
             topAppBar.setNavigationOnClickListener {
                 // Closes the screen without calling the callback.
@@ -295,10 +274,7 @@
     private fun proceedToNext() {
         // The same trimming as validation, so the callback never receives leading or trailing
         // spaces.
-        val nameToSend: String = binding.edtTemplateName.editableText!!.trim().toString()
-        callback?.onTemplateNameReceived(
-            nameToSend
-        )
+        callback?.onTemplateNameReceived(typedName())
         // Pops the activity's fragment manager, not this fragment's parent manager.
         requireActivity().supportFragmentManager.popBackStack()
     }
